MvvmFragment always inflates its data binding layout without a parent. The layout_ attributes on the root element, such as its width, height, margins and gravity, are therefore silently ignored, and the container sizes the screen by its own defaults. A screen that should wrap its content or keep a margin has to add an extra wrapper layout.

Let an individual screen ask for the root's layout attributes to be respected in the container that hosts it. Screens that do not ask must look and behave exactly as they do today, and a fragment without a container must still work.

The problem is in how inflateBinding creates the binding. It looks up the generated static inflate method that takes only a LayoutInflater and invokes it, so the layout is inflated with no parent. Android can turn layout_ attributes into LayoutParams only when it knows the parent, because the parent class decides which params type to build. Without a parent, the root view comes back with null layoutParams and everything written in layout_width, layout_margin or layout_gravity on it is lost. onCreateView does receive the container, but apart from handing it to super it makes no use of it.

A concrete case shows the effect. Take a layout whose root has layout_height="wrap_content" and layout_margin="16dp", hosted in a FrameLayout. Under the present lines, binding.root has no params when onCreateView returns it, so the FrameLayout supplies its defaults when the view is added: match_parent in both directions and no margin. With the new option on, the root carries FrameLayout.LayoutParams with a wrap_content height and 16dp margins, and the container uses those. With the option off, the same call as today runs and the result is the same as today.

Generated binding classes also have a static inflate that takes a LayoutInflater, a ViewGroup and a boolean for attachToRoot. That overload is exactly what I need, so I stay with the reflection approach already in place and only choose between two signatures. An alternative is to keep the one-argument call and build the params by hand afterwards. By then, however, the root's attribute set is no longer available, so I would have to guess at values that the layout already states.

The third argument has to be false. The fragment framework adds the view returned from onCreateView to the container itself, so attaching it during inflation would give it a parent too early and the later add would fail. With false, the container is used only to generate the params, and binding.root is still the root of the inflated layout. Returning binding.root from onCreateView therefore stays correct.

I make this opt-in instead of switching every screen over. Many fragments extend this class, among them the login, clinics and attachments screens, and some of their layouts probably have root attributes that have never had any effect. Respecting them everywhere could shift margins or shrink screens that look right today. A constructor parameter, keepRootLayoutParams, placed last and defaulting to false, sits naturally beside bindingClass, which also describes how the layout is created. Subclasses that pass the three existing arguments compile unchanged and keep the present inflation path.

The container can be null, for example when a fragment is added without a container id. The three-argument inflate accepts a null parent, and with attachToRoot set to false it then behaves like inflation without a parent. So I need no separate branch for that case: the option simply has no effect, and the comment on the parameter says so. The reflective signature also needs care, because the generated method takes a primitive boolean. Boolean::class.java is the primitive class in Kotlin, so the lookup matches, whereas the boxed type would end in NoSuchMethodException.

I split the two reflective calls into small functions, so that inflateBinding only decides which one to use and then sets the view variable and the lifecycle owner for both. That keeps the wiring common to the two paths, and a screen that turns the option on still gets mvvmView and viewLifecycleOwner in the same way. The existing comment about the required static inflate method moves to the one-argument call it describes, and the new call gets a matching comment for its own signature.

The onBindingInflated hook runs before the view is returned, so a subclass may want to adjust root.layoutParams there. Today they are null at that point. With the option on and a container present they are set, which is worth stating on the hook. One point outside this class still has to be checked: if release builds shrink code with keep rules that name only the one-argument inflate, those rules must also cover the three-argument one before a screen turns the option on.

A test should host a small fragment in a FrameLayout, with a root that has a wrap_content height and a margin. With the option on, it should find those values in binding.root.layoutParams and see that the root has been added to the container exactly once. With the option off, it should find match_parent and no margin, which pins down the default. A third case should create the fragment with the option on but without a container, and check that the binding is still inflated and receives its view variable.

@@ -3,7 +3,9 @@
  * fragment and built by viewModelFactory from the fragment and its arguments. The view wrapper is
  * built by viewFactory from that view model. The binding is inflated by reflection and receives
  * the wrapper as its view variable. Both factories must be set before onCreateView runs, because
- * inflation reads mvvmView, which reads viewModel.
+ * inflation reads mvvmView, which reads viewModel. The layout is inflated without a parent unless
+ * the subclass sets keepRootLayoutParams, in which case the container supplies the root's layout
+ * params. In both cases the root is left for the fragment manager to attach.
  */
 package com.ralvolio.architecture.mvvm
 
@@ -24,7 +26,13 @@
 abstract class MvvmFragment<V : MvvmView<VM>, VM : ViewModel, B : ViewDataBinding>(
     viewClass: KClass<V>,
     viewModelClass: KClass<VM>,
-    private val bindingClass: KClass<B>
+    private val bindingClass: KClass<B>,
+    /**
+     * When true, the layout_ attributes on the root of the layout (size, margins, gravity) are
+     * resolved against the fragment's container. When false, they are ignored and the container
+     * applies its default layout params. Has no effect when the fragment has no container.
+     */
+    private val keepRootLayoutParams: Boolean = false
 ) : AnalyticsFragment() {
     /**
      * The factory producer runs only on first access, so viewModelFactory must be assigned by
@@ -45,25 +53,49 @@
 
     /**
      * newInstance is true only when no saved state exists, meaning the fragment was not restored.
+     * The root is not attached to the container yet. Its layoutParams are null unless
+     * keepRootLayoutParams is set and the fragment has a container.
      */
     open fun B.onBindingInflated(newInstance: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = inflateBinding()
+        binding = inflateBinding(container)
         binding.onBindingInflated(savedInstanceState == null)
         return binding.root
     }
 
-    // Calls the generated static inflate(LayoutInflater) of the binding class
-    private fun inflateBinding(): B {
-        // The binding class must declare a static inflate taking only a LayoutInflater, otherwise
-        // NoSuchMethodException is thrown; the receiver is null because the method is static.
-        val binding = bindingClass.java.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ViewDataBinding
+    // Inflates the binding and connects it to the view wrapper and the view's lifecycle
+    private fun inflateBinding(container: ViewGroup?): B {
+        val binding = if (keepRootLayoutParams) {
+            inflateForContainer(container)
+        } else {
+            inflateWithoutParent()
+        }
         binding.setVariable(BR.view, mvvmView)
         // LiveData bound in the layout follows the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding as B
+    }
+
+    // Calls the generated static inflate(LayoutInflater) of the binding class
+    private fun inflateWithoutParent(): ViewDataBinding {
+        // The binding class must declare a static inflate taking only a LayoutInflater, otherwise
+        // NoSuchMethodException is thrown; the receiver is null because the method is static.
+        return bindingClass.java.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ViewDataBinding
+    }
+
+    // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
+    private fun inflateForContainer(container: ViewGroup?): ViewDataBinding {
+        // Boolean::class.java is the primitive type, as the generated method declares it.
+        val inflate = bindingClass.java.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // attachToRoot is false because the fragment manager adds the returned view itself.
+        return inflate.invoke(null, layoutInflater, container, false) as ViewDataBinding
     }
 
     override fun onPause() {
